Calling disconnect while a list of Wi-Fi addresses is being tried does not stop the search: the interrupted address counts as a failure and the next one is tried, so the app can end up connected after the user gave up. Reconnecting quickly is also unsafe, because the previous worker can close the new socket or report its own ending into the new session.

Disconnect should end the whole search, with an interrupted worker reporting a single onConnectFailed. A connection replaced by a newer one should be closed, stay silent and leave its successor alone. An error while closing should not escape disconnect.

The connect path keeps one set of fields on the instance: `socket`, `outputStream`, `inputStream`, `connected` and `networkCallback`. Every worker thread started from `onAvailable` reads and writes those same fields. That is fine while exactly one worker exists, but nothing guarantees it. `disconnect` closes the socket, sets the field to null and returns without waiting for the worker to finish, so a second `connect` can begin while the first worker is still on its way out.

The first fault is in the chain. `disconnect` knows nothing of it. When it closes a socket that is still connecting, the worker's `socket!!.connect` throws, or the `!!` itself does, and `connectState` is still 0. The finally block then calls `onConnectFailed`, which its own comment says moves the chain to the next config. `connectNext` only looks at `lastConnectedSuccess` and at `index`, so a deliberate stop looks exactly like an unreachable address.

With two configs the values are plain. During the first attempt `index` is 1. The user disconnects, the worker reports failure, `connectNext` finds 1 < 2, raises `index` to 2 and connects to the second address. If that adapter answers, the app is connected after being told to disconnect. With the chain aware of the stop, the same sequence finds `cancelled` true, skips the branch and gives the caller `onConnectFailed` once, with `index` still at 1.

The second fault is the shared socket field. Suppose a session is live, the caller disconnects and connects again at once. The old worker wakes from its read with an IOException, sets the shared `connected` to false and enters finally, where `socket?.shutdownOutput()` and `socket?.close()` act on whatever the field holds by then. If the new worker has already stored its socket, the old one closes it and sets the field to null. The new session dies for a reason its caller cannot know.

The callback has the same problem. The chain object is reused through `reset`, so a late report from an earlier worker lands on the new list: a stale failure would advance the new `index`, and a stale `onDisconnect` would probably be passed on to the new caller. This matters because other parts of the program hold `YSTCPConnect.shared` as their connection object, so one long-lived instance serves successive sessions.

I considered only adding a stop flag to the chain. That repairs the first fault but leaves old workers closing new sockets. Joining the old worker inside `disconnect` would repair the second, but it could block the calling thread behind a connect with a 3000 ms timeout or behind a listener callback. Giving each attempt its own state removes the sharing itself, so that is the direction I take, together with a flag for the chain.

A small private class, `ConnectAttempt`, holds the host and port, the socket, the output stream, the connected and cancelled flags and the network callback. `currentAttempt` points at the latest one. The worker keeps its socket in a local variable as well, so the cleanup in finally can only shut down what that worker opened. Capturing host and port also means a late `onAvailable` cannot pick up an address that was stored for a later call.

Chain and attempt need different signals. After `disconnect`, the cancelled attempt remains `currentAttempt`, so its worker still reports: `onConnectFailed` if it never connected, `onDisconnect` if it did. After a newer `connect`, `currentAttempt` is a different object and the old worker says nothing. I compare identity instead of testing `cancelled`, because a test of `cancelled` would also swallow the ending that a plain disconnect delivers today. The price is that a listener whose connection is replaced before its worker finishes hears no ending, which is the outcome asked for.

Timing around registration needs care. `connect` starts a thread that builds the callback and only then requests the network, so a `disconnect` in between finds no callback to unregister, and the request goes out afterwards. I make the registration and `cancel` both run under the attempt's lock. Either the callback is registered and `cancel` unregisters it, or `cancel` comes first and nothing is requested. Disconnecting before any network arrives stays silent, since no worker exists to report.

The chain has a similar gap between deciding to try the next address and storing the new attempt. `connectNext` therefore checks `cancelled` and calls `shared.connect` under the instance lock, and `disconnect` takes the same lock. The listener's `onConnectFailed` is called after the lock is released, because a listener that waits on another thread could otherwise deadlock with that thread calling `disconnect`. One narrow window remains: a worker that has already decided it is current can report just as a new list is being set up. Closing it would mean calling listeners under the lock, which I judge worse.

Inside the worker, the socket is stored on the attempt before connecting, so `cancel` can close it in mid-connect. If `cancel` runs just before it is stored, there is nothing to close, so the worker checks `cancelled` once connected and throws an IOException. The existing catch and finally then close the socket and report `onConnectFailed`, and `onNotifySuccess` is not sent. The read loop follows the attempt's own `connected`, so an old loop cannot keep running because a newer connection set a shared flag, nor end a newer one by clearing it.

I leave the handling of the end of the stream alone. A read that returns -1 makes `ByteArray(count)` throw, which the outer catch takes, and with `connectState` at 1 the caller gets `onDisconnect`, now as before. The early return for an already connected socket also stays: only the stored interface is replaced. `socket` and `outputStream` become read-only views of the current attempt, so the remaining code that asks for them keeps its wording and looks at the latest connection.

One small difference in `disconnect` is that an exception from closing the socket is now caught and printed, as the worker's cleanup already does. `cancel` also runs when a new connect replaces an old attempt, and an error while closing the old socket should not prevent the new one from starting. The comment at the top of the file says that `onConnectFailed` comes only when the list is used up, which stops being true, so it needs the second case.

A test should pin down two sequences against a local server socket, with the Wi-Fi network faked. First, two configs with a disconnect during the first connect: the second address sees no connection and the listener hears `onConnectFailed` once. Second, a live session followed by disconnect and an immediate connect: the new socket stays open, `isConnected` becomes and stays true, and no late `onDisconnect` arrives once the new attempt has replaced the old. A plain run where the first address refuses and the second accepts should still end in `onNotifySuccess`.

@@ -5,7 +5,8 @@
  * address and asks ConnectivityManager for a Wi-Fi network. Once that network is available, a
  * worker thread opens the socket, publishes its streams, signals onNotifySuccess, then passes each
  * chunk it reads to recvBlock until the link ends. A failure before the socket connects moves the
- * chain to the next config, and the caller hears onConnectFailed only once the list is used up.
+ * chain to the next config, and the caller hears onConnectFailed only once the list is used up or
+ * disconnect has stopped the chain.
  */
 package com.talmedex.ysconnect
 
@@ -132,21 +133,29 @@
             trueYSConnectResultInterface?.onDisconnect()
         }
 
+        // Set by disconnect, cleared by reset; while it is true no further config is tried.
+        @Volatile
+        var cancelled = false
+
         // Example with two configs: the first fails, so index goes from 1 to 2 and the second is
         // tried; if that also fails, index 2 equals the count and the caller gets onConnectFailed.
-        // An empty list fails at once.
+        // An empty list or a cancelled chain fails at once.
         fun connectNext(){
             if(shared.lastConnectedSuccess){
                 trueYSConnectResultInterface?.onDisconnect()
                 return
             }
-            if (index < wifiConfigArray.count()) {
-                val item = wifiConfigArray[index]
-                index += 1
-                shared.connect(item.host, item.port, this)
-            } else {
-                trueYSConnectResultInterface?.onConnectFailed()
-            }
+            // disconnect takes the same lock, so it cannot slip in between the check and the start
+            // of the next attempt. The caller is notified outside the lock.
+            synchronized(shared) {
+                if (!cancelled && index < wifiConfigArray.count()) {
+                    val item = wifiConfigArray[index]
+                    index += 1
+                    shared.connect(item.host, item.port, this)
+                    return
+                }
+            }
+            trueYSConnectResultInterface?.onConnectFailed()
         }
 
         override val readWriteCharacteristicAndService: YSBleReadWriteCharacteristicAndService = YSBleReadWriteCharacteristicAndService("0000FFF1", "0000FFF0", "0000FFF2", "0000FFF0")
@@ -154,6 +163,7 @@
         fun reset(trueYSConnectResultInterface: YSConnectResultInterface, wifiConfigArray: List<WIFIConfig>){
             this.trueYSConnectResultInterface = trueYSConnectResultInterface
             this.wifiConfigArray = wifiConfigArray
+            cancelled = false
             index = 0
         }
     }
@@ -183,19 +193,58 @@
 
     private var host = "0.1.2.3"
     private var port = 0
-    private var socket: Socket? = null
-    private var outputStream: OutputStream? = null
-    private var inputStream: InputStream? = null
-    private var connected = false
-
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * One try at one address. It owns its socket, stream and network callback, so a worker that
+     * outlives its attempt cannot touch the socket of a newer one.
+     */
+    private class ConnectAttempt(val host: String, val port: Int) {
+        @Volatile var socket: Socket? = null
+        @Volatile var outputStream: OutputStream? = null
+        @Volatile var connected = false
+        @Volatile var cancelled = false
+        var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        // Shares its lock with the registration in connect, so a callback is either unregistered
+        // here or never registered at all.
+        @Synchronized
+        fun cancel(connectivityManager: ConnectivityManager) {
+            cancelled = true
+            connected = false
+            try {
+                socket?.close()
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+            socket = null
+            try {
+                networkCallback?.let {
+                    connectivityManager.unregisterNetworkCallback(it)
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+            networkCallback = null
+        }
+    }
+
+    // The latest attempt; it stays here after disconnect and is replaced only by a new connect.
+    @Volatile
+    private var currentAttempt: ConnectAttempt? = null
+    private val socket: Socket?
+        get() = currentAttempt?.socket
+    private val outputStream: OutputStream?
+        get() = currentAttempt?.outputStream
 
     /**
      * Both checks are needed: disconnect and read errors clear the flag, while the Socket object
      * can still report that it was connected.
      */
     override val isConnected: Boolean
-        get() = socket?.isConnected == true && connected
+        get() {
+            val attempt = currentAttempt ?: return false
+            return attempt.socket?.isConnected == true && attempt.connected
+        }
 
     fun connect(host: String, port: Int, ysConnectResultInterface: YSConnectResultInterface) {
         this.host = host
@@ -206,26 +255,21 @@
 
     /**
      * If a socket is already connected, only the stored callback is replaced and no event fires.
-     * Otherwise the old network callback is unregistered first, so only one registration can open
-     * sockets or report losses.
+     * Otherwise the previous attempt is cancelled and replaced first, so only one registration can
+     * open sockets or report losses, and the replaced worker ends without reporting.
      */
     override fun connect(ysConnectResultInterface: YSConnectResultInterface) {
         this.ysConnectResultInterface = ysConnectResultInterface
 
-        if (socket?.isConnected == true) {
-            return
-        }
-
         val connectivityManager = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val attempt = synchronized(this) {
+            if (socket?.isConnected == true) {
+                return
+            }
+            currentAttempt?.cancel(connectivityManager)
+            ConnectAttempt(host, port).also { currentAttempt = it }
+        }
         // 注册网络变化监听
-        try {
-            networkCallback?.let {
-                connectivityManager.unregisterNetworkCallback(it)
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        networkCallback = null
         thread {
             val networkRequest = NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -233,7 +277,7 @@
             // onAvailable can fire more than once for a single request; this counter lets only the
             // first call start a socket thread.
             var connectCount = 0
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     LogTool.writeDebug(TAG, "Wi-Fi onAvailable network:$network")
                     try{
@@ -243,32 +287,39 @@
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
-                    if (connectCount != 0) {
+                    if (connectCount != 0 || attempt.cancelled) {
                         return
                     }
                     connectCount += 1
                     thread {
                         // 0 until the socket is connected, 1 afterwards
                         var connectState = 0
+                        // This worker's own socket, the only one its cleanup may close
+                        var socket: Socket? = null
 
                         try {
-                            LogTool.writeDebug(TAG, "Wi-Fi onAvailable start connect host:$host port:$port")
+                            LogTool.writeDebug(TAG, "Wi-Fi onAvailable start connect host:${attempt.host} port:${attempt.port}")
                             // The socket comes from the network's own factory, so it is bound to
                             // the requested Wi-Fi network rather than to whatever network is the
                             // default.
-                            socket = network.socketFactory.createSocket()
+                            val newSocket = network.socketFactory.createSocket()
+                            socket = newSocket
+                            // Published before connecting, so cancel can close it in mid-connect.
+                            attempt.socket = newSocket
                             // Uses a 3000 ms timeout; a timeout or refusal lands in the catch
                             // block with connectState still 0, so the finally block reports
                             // onConnectFailed.
-                            socket!!.connect(InetSocketAddress(host, port), 3000)
+                            newSocket.connect(InetSocketAddress(attempt.host, attempt.port), 3000)
+                            // Covers a cancel that ran before the socket was published.
+                            if (attempt.cancelled) {
+                                throw IOException("connect cancelled")
+                            }
                             LogTool.writeDebug(TAG, "Wi-Fi onAvailable connect success")
-                            val os = socket!!.getOutputStream()
-                            val ins = socket!!.getInputStream()
-                            outputStream = os
-                            inputStream = ins
+                            val ins: InputStream = newSocket.getInputStream()
+                            attempt.outputStream = newSocket.getOutputStream()
                             // Writes are taken before onNotifySuccess starts the ELM327 handshake
                             // on its own thread, so the handshake's first command is not dropped.
-                            connected = true
+                            attempt.connected = true
                             ysConnectResultInterface.onNotifySuccess()
                             // Set only after onNotifySuccess returns, so an exception thrown
                             // inside that callback is still reported as a connect failure rather
@@ -278,10 +329,10 @@
                             // The loop ends when disconnect clears the flag or when a read throws
                             // an IOException; closing the socket from disconnect unblocks a
                             // pending read in this way.
-                            while (connected) {
+                            while (attempt.connected) {
                                 val buffer = ByteArray(1024)
                                 try {
-                                    val count = inputStream!!.read(buffer)
+                                    val count = ins.read(buffer)
                                     // Copies exactly the bytes read, so recvBlock never sees the
                                     // unused tail of the 1024-byte buffer.
                                     val newBuffer = ByteArray(count)
@@ -292,7 +343,7 @@
                                     recvBlock?.invoke(newBuffer)
                                 } catch (e: IOException) {
                                     LogTool.writeError(TAG, "isConnect read error:$e")
-                                    connected = false
+                                    attempt.connected = false
                                 }
                             }
                         }catch (e : Exception){
@@ -312,10 +363,15 @@
                             }catch (e: Exception){
                                 e.printStackTrace()
                             }
-                            socket = null
-                            // This choice decides whether a failure moves the chain to the next
-                            // config (onConnectFailed) or ends the session (onDisconnect).
-                            if(connectState == 0){
+                            attempt.connected = false
+                            attempt.socket = null
+                            // A replaced attempt stays silent, because its report would land in
+                            // the newer session. Otherwise this choice decides whether a failure
+                            // moves the chain to the next config (onConnectFailed) or ends the
+                            // session (onDisconnect).
+                            if(currentAttempt !== attempt){
+                                LogTool.writeDebug(TAG, "isConnect replaced by a newer attempt")
+                            }else if(connectState == 0){
                                 ysConnectResultInterface.onConnectFailed()
                             }else{
                                 ysConnectResultInterface.onDisconnect()
@@ -364,7 +420,12 @@
 
             // Runs on its own thread, so the callback events are set up without blocking the
             // caller of connect.
-            connectivityManager.requestNetwork(networkRequest, networkCallback!!)
+            synchronized(attempt) {
+                if (!attempt.cancelled) {
+                    attempt.networkCallback = networkCallback
+                    connectivityManager.requestNetwork(networkRequest, networkCallback)
+                }
+            }
         }
     }
 
@@ -428,22 +489,15 @@
 
     /**
      * Clearing the flag and closing the socket end the read loop. Unregistering the network
-     * callback stops later Wi-Fi loss events from firing onDisconnect again.
+     * callback stops later Wi-Fi loss events from firing onDisconnect again. The chain is cancelled
+     * before the socket closes, so the interrupted attempt does not lead to the next config.
      */
     override fun disconnect() {
-        connected = false
-
-        socket?.close()
-        socket = null
-
         val connectivityManager = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        try {
-            networkCallback?.let {
-                connectivityManager.unregisterNetworkCallback(it)
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
+        synchronized(this) {
+            multipleClosureYSConnectResultInterface.cancelled = true
+            currentAttempt?.cancel(connectivityManager)
         }
     }
 }
